Key and back events that reach the plugin base class are always declined, and the only way to react is to override the handlers on the plugin class itself. A fragment inside a plugin that needs back to close a panel, or a key to turn a page, has no way to take part. Let screens inside a plugin sign up for these events and withdraw again. The latest to sign up is asked first, and the first to consume an event ends the matter. Nothing may carry over when the plugin is attached again. Plugins that sign nothing up must behave as today.

Today onKeyDown and onBackPressed in the base class do nothing but return false. The comment in onKeyDown says what that means: the key event is left for the host. As a default this is right, but it is also the whole of what the base class offers. A plugin that wants to react to a key has to override the method in its own main class, and that class then has to know which of its screens is showing and what that screen would like to do with the event.

That is awkward here because the plugin runs in a FragmentActivity, as the type of mProxyActivity shows, so its screens are probably fragments. A support fragment has no back callback of its own. Each plugin with an open panel or a selection mode in a fragment would have to write the same routing by hand in its main class. The routing belongs in the base, where the two events already arrive.

I want a small contract that a screen can implement, InputInterceptor, with one method for key presses and one for back presses, each returning true to consume. The plugin keeps a list of them, mInputInterceptors, and its two handlers ask the list before they fall through to the existing return false. The boolean has the same meaning as in the handlers, so a plugin author has nothing new to learn about it.

The alternative the code itself suggests is to leave the base alone and override the handlers per plugin. That stays possible, but it solves nothing for two screens that know nothing of each other. Another option is to pop the fragment back stack automatically on back. I reject that because it would alter what every existing plugin does on a back press, and it would still not help a screen that wants to close something smaller than itself. Registration is opt-in, and that is what makes it safe for a shared base.

Order matters when more than one screen is signed up. The screen that signed up last is normally the one on top, so it should be asked first. If a list page registers and then a detail panel does, a back press goes to the panel, and only when the panel returns false does the list page get its turn. Registering the same interceptor twice must not have it asked twice, so addInputInterceptor takes out any earlier entry and puts it at the end, which makes it the first to be asked.

The delicate part is what happens while an event is being handed round. A fragment that handles back may well pop itself, and if that runs synchronously its onPause calls removeInputInterceptor in the middle of the loop. Iterating over the live list would then risk a ConcurrentModificationException. I therefore walk a reversed copy. A copy alone has the opposite flaw: an interceptor that was just withdrawn would still be asked. So each step also checks that the interceptor is still in the live list. One added during the dispatch is not in the copy and waits for the next event.

Take concrete inputs. With the panel registered after the list page and the panel open, onBackPressed returns false under the present lines and the host goes on to treat it as unhandled. Under the new lines the panel is asked, closes itself, returns true, and onBackPressed returns true without the list page being asked. For onKeyDown with KeyEvent.KEYCODE_VOLUME_DOWN and a single interceptor that declines it, the result is false today and false afterwards, the only difference being that the interceptor has seen the event. With nothing registered the loop has no steps and both handlers return false as now.

The method names on the contract differ from onKeyDown and onBackPressed on purpose. If they were the same, a plugin class that implemented the contract and registered itself would have its own handler called from the base loop, and an override that calls super would recurse without end. With onInterceptKeyDown and onInterceptBackPressed that trap does not exist.

Attachment needs care too. attach stores a new host and PluginPackage, and if a plugin object is attached a second time, any interceptor still in the list belongs to a screen of the earlier host. Keeping it would let a dead screen swallow back presses and would hold that host in memory. So attach clears the list after storing its fields. The consequence is that signing up before attach has no effect, which is acceptable because a screen can hardly be showing before there is a host.

As for existing plugins, PluginManager2 checks that a plugin's main class is assignable to BasePluginFragmentActivity, so whatever passes that check inherits this behaviour. A subclass that overrides a handler without calling super keeps its own result, and its interceptors are simply not asked; one that wants both has to call super. How a fragment gets hold of its plugin object is up to the plugin, probably through a setter. The header comment says events are left unconsumed by default, so it has to describe the new order.

Tests should pin down that both handlers return false with nothing registered, that the newest interceptor is asked first and a true result stops the round, and that adding one twice asks it once. They should also cover an interceptor that withdraws itself or another while it is being asked, with no exception and no call to the withdrawn one, and that a second attach leaves nobody registered. Whether the host sends a back press through onKeyDown as KEYCODE_BACK before calling onBackPressed still has to be checked; an interceptor that consumes every key could then keep the back press from arriving.

@@ -3,7 +3,8 @@
  * the plugin's PluginPackage. The view, intent, context and fragment or loader manager calls all
  * forward to that host, while the package name and platform come from the PluginPackage. attach
  * must run before any forwarding method, because until then mHostActivity and mPluginPackage are
- * null. Key and back events are left unconsumed by default.
+ * null. Key and back events are offered to the interceptors registered by the plugin's screens,
+ * the most recently added first, and are left unconsumed when none of them takes the event.
  */
 package com.torbedor.iReader.Plug.Fragment;
 
@@ -19,6 +20,10 @@
 
 import com.torbedor.iReader.Plug.IPlatform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 基础插件Plugin  入口，插件都要集成这个类，绑定FragmentActivity
  */
@@ -30,6 +35,21 @@
 	protected FragmentActivity mProxyActivity;
 	protected FragmentActivity that;
 	protected PluginPackage mPluginPackage;
+	// In order of registration; the last one is asked first.
+	private final List<InputInterceptor> mInputInterceptors = new ArrayList<InputInterceptor>();
+
+	/**
+	 * A screen inside the plugin, usually one of its fragments, that wants to act on key and back
+	 * events before the host does.
+	 */
+	public interface InputInterceptor {
+
+		/** Returns true to consume the key press, false to pass it on. */
+		boolean onInterceptKeyDown(int keyCode, KeyEvent event);
+
+		/** Returns true to consume the back press, false to pass it on. */
+		boolean onInterceptBackPressed();
+	}
 
 	@Override
 	public void attach(Activity activity, PluginPackage pluginPath) {
@@ -39,6 +59,29 @@
 		mProxyActivity = (FragmentActivity) activity;
 		that = mProxyActivity;
 		this.mPluginPackage = pluginPath;
+		// Anything still registered belongs to a screen of an earlier host.
+		mInputInterceptors.clear();
+	}
+
+	/**
+	 * Lets a screen see key and back events ahead of the host. A fragment normally registers in
+	 * onResume and unregisters in onPause, so that only what the user sees takes part. Adding an
+	 * interceptor that is already registered makes it the first to be asked.
+	 */
+	public void addInputInterceptor(InputInterceptor interceptor) {
+		mInputInterceptors.remove(interceptor);
+		mInputInterceptors.add(interceptor);
+	}
+
+	public void removeInputInterceptor(InputInterceptor interceptor) {
+		mInputInterceptors.remove(interceptor);
+	}
+
+	// Returns a copy, because an interceptor may unregister itself or others while it is asked.
+	private List<InputInterceptor> interceptorsNewestFirst() {
+		List<InputInterceptor> interceptors = new ArrayList<InputInterceptor>(mInputInterceptors);
+		Collections.reverse(interceptors);
+		return interceptors;
 	}
 
 	public void setContentView(View view) {
@@ -74,6 +117,12 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		for (InputInterceptor interceptor : interceptorsNewestFirst()) {
+			if (mInputInterceptors.contains(interceptor)
+					&& interceptor.onInterceptKeyDown(keyCode, event)) {
+				return true;
+			}
+		}
 		// Returning false leaves the key event for the host to handle.
 		return false;
 	}
@@ -86,6 +135,12 @@
 	@Override
 	public boolean onBackPressed()
 	{
+		for (InputInterceptor interceptor : interceptorsNewestFirst()) {
+			if (mInputInterceptors.contains(interceptor)
+					&& interceptor.onInterceptBackPressed()) {
+				return true;
+			}
+		}
 		return false;
 	}
 
